Several screens need to show only the last few digits of a bank account, such as the withdrawal confirmation ("尾号为…的账户"). Today the card model only exposes the full account number, so each caller has to cut the tail itself and deal with spaces, short numbers and missing values on its own. The card model should be able to give the account's tail directly, with a sensible default length.

The entity holds `companyBankNo` as a plain string with only a getter and setter next to it, so it offers nothing for showing part of the number. The withdrawal confirmation builds its message from `entity.getExtraAmount()` and a `tailNo`, so that tail is probably cut out of `getCompanyBankNo()` by the presenter. The account number can come from a form field or the server, and it may contain spaces, be shorter than expected or be null. Every place that slices it by hand has to handle those cases again, and a careless `substring(length - 4)` throws on a three-character value.

I want the tail logic in the model, because it depends only on the card's own data. It should not be another static helper. `BankUtil.getBankCard(3, ...)` already exists for masked display in the list, but that is a formatting utility with its own numeric mode. A "last N digits" question belongs on the card itself. I give the method an explicit length. I also add a no-argument form that uses a new public `DEFAULT_TAIL_LENGTH` of 4, placed beside `GR` and `GS`, so the common case reads cleanly at call sites.

Naming matters here. This class goes through fastjson, and fastjson treats any public `getXxx` or `isXxx` method as a property to serialize. A method called `getBankNoTail` would quietly add a `bankNoTail` key to any JSON built from a whole entity, and that payload may go to the server. The transient fields avoid this today only through `@JSONField(serialize = false, deserialize = false)`. I name the method `tailOfBankNo`, which fastjson ignores, so the JSON shape and the Parcel layout stay exactly as they are. No new import is needed because the method only uses `String` operations.

The edge cases follow from the contract I document. A null `companyBankNo` gives an empty string, and so does a length of zero or less, so callers can concatenate the result without null checks. Whitespace is stripped first. Without that, "6222 0202 0011 2233" would return " 2233" for a length of 5, with the space eating one of the digits. If the cleaned number is not longer than the requested length, the whole cleaned number comes back instead of an exception. Nothing changes in the existing getters, setters or `writeToParcel`. A unit test should check these values: "6222 0202 0011 2233" with the default gives "2233", "123" gives "123", null gives "", and length 0 gives "".

Here is a concrete comparison. Today, taking the last four characters of "6222020200112233" by hand gives "2233", the same as the new `tailOfBankNo()`. But for "123" the hand-written `substring(3 - 4)` throws `StringIndexOutOfBoundsException`, while the new method returns "123". For "6222 0202 0011 2233" with a length of 6, a raw slice gives "1 2233", while the new method gives "112233".

@@ -9,6 +9,8 @@
 
     public static final String GR = "GR";
     public static final String GS = "GS";
+    // 银行账号尾号默认位数
+    public static final int DEFAULT_TAIL_LENGTH = 4;
 
     // 公司抬头
     private String companyTitle;
@@ -109,6 +111,31 @@
         this.companyBankNo = companyBankNo;
     }
 
+    /**
+     * 获取银行账号尾号，默认取后 DEFAULT_TAIL_LENGTH 位
+     * 注意：方法名不以 get 开头，避免被 fastjson 当作属性序列化
+     */
+    public String tailOfBankNo() {
+        return tailOfBankNo(DEFAULT_TAIL_LENGTH);
+    }
+
+    /**
+     * 获取银行账号尾号，忽略账号中的空白字符
+     *
+     * @param length 需要的位数，不大于 0 时返回空字符串
+     * @return 账号为空时返回空字符串，账号不足位数时返回完整账号
+     */
+    public String tailOfBankNo(int length) {
+        if (companyBankNo == null || length <= 0) {
+            return "";
+        }
+        String digits = companyBankNo.replaceAll("\\s", "");
+        if (digits.length() <= length) {
+            return digits;
+        }
+        return digits.substring(digits.length() - length);
+    }
+
     public String getCompanyBankAddress() {
         return companyBankAddress;
     }
